Incoming GCM messages reach the rest of the app as a broadcast, but nothing else the GCM service learns does. A successful registration or unregistration, a notice that the server dropped pending messages, and registration errors all end in a log line. Screens therefore cannot tell that they should resync after missed messages, or show that push is unavailable. The service should announce each of these events to the app with enough detail to act on: the registration id, the number of deleted messages, the error id, and whether a retry will follow.

Today the service has a single outward channel. `receiveMessage` builds an intent with `RECEIVE_MESSAGE_ACTION`, puts the decoded object under `EXTRA_MESSAGE` and broadcasts it. The other callbacks end in `Log.i`. `onRegistered` and `onUnregistered` also update the logged user and queue a `GCMCall`. The header comment says so plainly: errors and deleted-message notices are only logged. From inside the app, a failed registration and a working one look the same, and a batch of messages the server threw away leaves no trace.

The deleted-messages case matters most for a game that is driven by server pushes. When GCM calls `onDeletedMessages` with a `total`, the server gave up delivering that many messages. Whatever state they carried, probably moves or invitations, is now stale on the device, and the only fix is for the app to fetch it again. The app can only do that if it is told. The error callbacks are similar: an error id such as a missing account is something a settings screen could show instead of failing silently.

I want one extra broadcast action for status, separate from `RECEIVE_MESSAGE_ACTION`. Reusing the message action with a marker object is an option the code half suggests, since `receiveMessage` already takes any `Serializable`. But current receivers of that action expect a decoded server object under `EXTRA_MESSAGE`, and they would have to learn to tell status markers apart from real payloads. A separate action leaves the existing contract exactly as it is. I also prefer a single status action with a status extra over one action per event. A screen that cares about GCM health registers one receiver and switches on a string, and new statuses can come later without new intent filters.

The new public constants are the action, the status extra, and one value each for registered, unregistered, messages deleted, error and recoverable error. The detail extras are the registration id, the error id, the deleted count and a retry flag. A small private helper builds the intent with the action and the status already set. Each callback adds its own detail and calls `context.sendBroadcast`, using the `Context` passed into the callback, as `receiveMessage` does.

In `onRegistered` the broadcast goes after the `GCMCall` is queued and the log line is written, and it carries the registration id. It only means that GCM registration succeeded. It does not mean the server has stored the id, because the call runs on `SettingsModel.EXECUTOR_SERVICE` and can still fail later. Receivers should read it that way. `onUnregistered` sends the unregistered status with no detail, because the id it receives is no longer in use and the user's `gcmId` has just been set to null.

`onRecoverableError` needs the most care. The retry decision comes from `super.onRecoverableError(context, errorId)`, and that result must still be what the method returns, because it controls whether the library retries. I keep that value in a local, add it to the broadcast as the retry flag, and then return it unchanged. That way a receiver knows whether to show a transient "retrying" state or a final failure. The comment about the superclass result stays true. `onError` is the non-recoverable path and only carries the error id.

Two examples. First, GCM reports that five messages were deleted. Today `onDeletedMessages(context, 5)` logs "Received deleted messages notification" and nothing else happens. With the change, the same log line is written and the status action is broadcast with status "messagesDeleted" and a deleted count of 5, so a game screen can reload. Second, `onRecoverableError(context, "SERVICE_NOT_AVAILABLE")` is called and the superclass returns true. Today the method logs "Received recoverable error: SERVICE_NOT_AVAILABLE" and returns true. Afterwards it logs the same text, broadcasts status "recoverableError" with error id "SERVICE_NOT_AVAILABLE" and the retry flag true, and still returns true.

There are edge cases. These broadcasts are not sticky, so a status sent while no receiver is registered is lost, just as an incoming message is today. Making them sticky would need an extra permission and would keep stale errors around, so I leave them non-sticky. The registration id extra may be long, but it is a plain string and small. Nothing here touches `GCMCall`, the stored user, or the `bkcdata` payload format, so the server sees no difference. The existing constants and `receiveMessage` keep their names and behaviour, and nothing else in the program is known to depend on this class, so no callers need to change.

The header comment says errors and deleted-message notices are only logged, which becomes false. It needs to describe the status broadcast and the extras each event carries. The other inline comments remain accurate.

A test should pin down the following. Each callback sends exactly one intent with the status action and the expected status value. The registration id, error id and deleted count arrive under their extras unchanged. For the recoverable case, the broadcast retry flag equals the method's return value, for both a true and a false superclass result. A message callback should still produce only the `RECEIVE_MESSAGE_ACTION` broadcast, with no status intent.

@@ -3,8 +3,10 @@
  * stores or clears the GCM id on the logged-in user from SettingsModel, then sends that user to
  * the server through a GCMCall on the shared executor. An incoming message carries a Base64
  * payload under the bkcdata extra. That payload is decoded into an object and rebroadcast with
- * RECEIVE_MESSAGE_ACTION, with the object under EXTRA_MESSAGE. Errors and deleted-message notices
- * are only logged.
+ * RECEIVE_MESSAGE_ACTION, with the object under EXTRA_MESSAGE. Registration changes, deleted-message
+ * notices and errors are logged and also broadcast with STATUS_ACTION. The kind of event is under
+ * EXTRA_STATUS, and its details are under EXTRA_REGISTRATION_ID, EXTRA_DELETED_COUNT,
+ * EXTRA_ERROR_ID or EXTRA_WILL_RETRY.
  */
 package com.ixbevia.knight.chess;
 
@@ -29,6 +31,17 @@
 	private static final String TAG = "GCMIntentService";
 	public static final String RECEIVE_MESSAGE_ACTION = "com.ixbevia.knight.chess.RECEIVE_MESSAGE";
 	public static final String EXTRA_MESSAGE = "message";
+	public static final String STATUS_ACTION = "com.ixbevia.knight.chess.GCM_STATUS";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_REGISTRATION_ID = "registrationId";
+	public static final String EXTRA_DELETED_COUNT = "deletedCount";
+	public static final String EXTRA_ERROR_ID = "errorId";
+	public static final String EXTRA_WILL_RETRY = "willRetry";
+	public static final String STATUS_REGISTERED = "registered";
+	public static final String STATUS_UNREGISTERED = "unregistered";
+	public static final String STATUS_MESSAGES_DELETED = "messagesDeleted";
+	public static final String STATUS_ERROR = "error";
+	public static final String STATUS_RECOVERABLE_ERROR = "recoverableError";
 
 	public GCMIntentService() {
 		// Passes the project id to the superclass as the sender id that registration uses.
@@ -42,6 +55,10 @@
 		GCMCall call = new GCMCall(user, this);
 		SettingsModel.EXECUTOR_SERVICE.execute(call);
 		Log.i(TAG, "Device registered: regId = " + registrationId);
+		// Reports the GCM registration only; the server call above may still be running.
+		Intent status = statusIntent(STATUS_REGISTERED);
+		status.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+		context.sendBroadcast(status);
 	}
 
 	@Override
@@ -51,6 +68,7 @@
 		GCMCall call = new GCMCall(user, this);
 		SettingsModel.EXECUTOR_SERVICE.execute(call);
 		Log.i(TAG, "Device unregistered");
+		context.sendBroadcast(statusIntent(STATUS_UNREGISTERED));
 	}
 
 	@Override
@@ -66,11 +84,18 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
+		// The server dropped these messages, so the app has to resync its state on its own.
+		Intent status = statusIntent(STATUS_MESSAGES_DELETED);
+		status.putExtra(EXTRA_DELETED_COUNT, total);
+		context.sendBroadcast(status);
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.i(TAG, "Received error: " + errorId);
+		Intent status = statusIntent(STATUS_ERROR);
+		status.putExtra(EXTRA_ERROR_ID, errorId);
+		context.sendBroadcast(status);
 	}
 
 	@Override
@@ -78,7 +103,12 @@
 		// log message
 		Log.i(TAG, "Received recoverable error: " + errorId);
 		// The superclass result decides whether the library retries after this error.
-		return super.onRecoverableError(context, errorId);
+		boolean willRetry = super.onRecoverableError(context, errorId);
+		Intent status = statusIntent(STATUS_RECOVERABLE_ERROR);
+		status.putExtra(EXTRA_ERROR_ID, errorId);
+		status.putExtra(EXTRA_WILL_RETRY, willRetry);
+		context.sendBroadcast(status);
+		return willRetry;
 	}
 
 	/**
@@ -90,4 +120,14 @@
 		intent.putExtra(EXTRA_MESSAGE, object);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Creates a status broadcast for a GCM event other than an incoming message.
+	 */
+	private static Intent statusIntent(String status) {
+		// Receivers must listen for STATUS_ACTION and switch on the value under EXTRA_STATUS.
+		Intent intent = new Intent(STATUS_ACTION);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
 }
